When a user taps the live button again before the live-time check has answered, every check that allows a lesson opens its own live-course dialog, so several dialogs stack up. An answer can also arrive after the user has moved on to another page or closed the timetable, and the dialog is then opened for a page nobody is looking at. Make one series of taps lead to at most one dialog, and ignore answers that arrive once the user has left. Trying again afterwards must keep working, even if an earlier check never answers.

The live path is short. startLive calls requestLiveCourse, which hands a BooleanFinishListener to checkLiveTimeSimple, and when onFinish receives true the listener builds a title and calls LiveNowCourseDialog.show4. Nothing links an answer to the moment it was asked for. The listener looks only at canLive, so any positive answer opens a dialog, however many have already opened and wherever the user has gone in the meantime.

The check takes a listener instead of returning a value, so it probably waits on a server before it answers. During that wait the page gives the user no sign from this method that anything is happening, which is exactly when a second tap is likely. Each tap starts a separate check with a separate listener, and each of those listeners is free to open a dialog of its own.

Take two quick taps where both checks answer true. Under the present lines, the first onFinish builds a title and calls show4, and the second does the same again, so the user faces two live-course dialogs on top of each other. Dismissing the upper one reveals another that looks like the first, and it is unclear which one is meant to start the lesson.

The second half of the problem is leaving. If the user taps live and then opens the full timetable through AllMyTimetableActivity, or the course page through MyCourseDetailAcivity, the answer can land after that. The present listener still calls show4 with this page's host activity, so the dialog belongs to a page that is now behind another one. If the page has been closed instead, showing a dialog for a finished activity is something Android can refuse with an exception, depending on how show4 is written, which still has to be checked.

The missing piece is a notion of whether an answer is still wanted. I give the page a counter, liveCheckRound, and let each check remember the value it was started with. A round ends when a live dialog opens or when the user leaves, and ending it simply raises the counter. An answer counts only if its remembered value still equals the current one and the activity is not finishing.

The obvious alternative is a flag that ignores further taps while a check is pending. I decide against it because it depends on every check calling back. If a check fails and never reaches onFinish, the flag stays set and the live button is dead until the page is reopened. I do not know that checkLiveTimeSimple always answers, so the safe choice is a scheme in which a missing answer costs nothing.

Another option is to let only the most recent tap count, by raising the counter on each tap. That also limits the user to one dialog, but it throws away a good answer from the first check while a slower or failed second one is outstanding. Letting all taps in a round share the same value means that the first check to allow a lesson wins, and the rest are ignored. A negative answer does not end the round, so a later positive answer from the same round still opens the dialog as it does now.

Running the two-tap case through the new lines, with the counter at 0: both checks remember 0. The first true answer finds 0 equal to 0, raises the counter to 1 and opens the dialog. The second true answer compares 0 with 1 and does nothing. If the user dismisses the dialog and taps again, the new check remembers 1 and opens a dialog normally.

For the leaving case, again from 0: the tap remembers 0, and opening the full timetable raises the counter to 1 at once. When the page is stopped it rises again to 2. The late answer compares 0 with 2 and is dropped. After the user comes back, a fresh tap remembers 2 and is judged against 2, so nothing needs to be reset on return. The extra step from 1 to 2 is harmless because only equality matters.

I end the round in the two header buttons as well as in onStop because onStop comes late. Android stops the old page only once the new one has taken over, and an answer arriving in that gap would put a dialog on a page that is on its way out. Ending the round in the click listeners closes the gap for both pages. onStop remains the general case, covering the home key, a locked screen and anything else that covers the page completely.

Closing the page has a similar gap, since finish may be called well before onStop runs. Here the isFinishing test is enough, and it covers every way of finishing without my having to find each one. A recreated activity, for example after a configuration change, is not finishing, but its old instance goes through onStop first, so the counter catches that case. I avoid onPause because a brief overlay, such as a system prompt, can pause a page the user is still using.

I also considered keeping a late answer and showing the dialog when the user returns. That would surprise someone who has spent a while on another page, and the permission to go live may no longer be accurate by then. Dropping it means that a user who locks the screen during the check has to tap once more, which seems the fairer price. The title is still built when the dialog opens, with the same format string, display name and start time, so its text does not change.

Building the title and calling show4 move into their own method, which leaves the listener with just the decision. The counter is a plain int because onFinish already opens a dialog directly, so it probably runs on the main thread, the same thread as the clicks and lifecycle callbacks. The class comment should also say what happens to late answers. Other screens use this class through its static start and getCacheKey, and neither is involved here.

A test should hold the listeners passed to the lesson manager and answer them by hand. Two taps followed by two true answers should open one dialog; false and then true should also open one. A true answer after onStop, after either header button is used, or while the activity is finishing should open none. One more case is worth pinning down: a first check that never answers, followed by a second tap that is answered true, must still open the dialog, because that is what separates this approach from a blocking flag.

@@ -5,7 +5,9 @@
  * the lifecycle methods cover that early exit and the release in onDestroy. The lecture-type menu
  * refreshes the presenter with a chosen type, the timetable button stops its countdown and resets
  * its date on return, and lifecycle callbacks are forwarded to presenter methods. The live button
- * either shows a guide or checks live time and opens a live-course dialog.
+ * either shows a guide or checks live time and opens a live-course dialog. Taps made while a check
+ * is still running lead to one dialog at most, and an answer that arrives after the user has left
+ * the page is ignored.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -60,6 +62,14 @@
      * that.
      */
     UISubviewBase timetablePresenter;
+
+    /**
+     * Number of the current round of live-time checks. Every check remembers the round it was
+     * started in, and a round ends when a live dialog opens or when the user leaves the page. An
+     * answer from a round that has ended is ignored, so a check that never answers blocks
+     * nothing.
+     */
+    private int liveCheckRound;
 
     /**
      * Shows a left-aligned message with a single button that only dismisses the dialog.
@@ -236,6 +246,8 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
+                        // onStop comes only after the new page is up, so the round ends here.
+                        endLiveCheckRound();
                         MyCourseDetailAcivity.launch(MyTimetableActivity.this);
                     }
                 });
@@ -251,6 +263,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // A live check still running must not open its dialog under the full timetable.
+                endLiveCheckRound();
                 AllMyTimetableActivity.start(getHostActivity2(), new ActivityResultDispatcher.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Intent data) {
@@ -314,6 +328,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Covers every other way of leaving, such as the home key or a locked screen.
+        endLiveCheckRound();
         if (this.timetablePresenter != null) {
             this.timetablePresenter.onStart3();
         }
@@ -328,22 +344,48 @@
     }
 
     /**
-     * Asks the lesson manager whether a live lesson can start. When it can, it opens the live
-     * dialog with the user's display name and the start time in parentheses; when it cannot,
-     * nothing is shown.
+     * Asks the lesson manager whether a live lesson can start and opens the live dialog when it
+     * can; when it cannot, nothing is shown. Repeated taps share one round, and the first of
+     * their checks to allow a lesson opens the only dialog.
      */
     private void requestLiveCourse() {
+        final int startedRound = liveCheckRound;
         SurplusLessonManager.getInstance().checkLiveTimeSimple(getHostActivity(), false, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean canLive) {
-                if (canLive) {
-                    String title = String.format(SkinUtils.getString(R.string.description_tea_live_course_enq_s),
-                            NickNameDisplay.userDisplayName(AppBootstrap.userSession.profile.toSUser()),
-                            "(" + DateUtils.getStartTimeText(true) + ")");
-                    LiveNowCourseDialog.show4(getHostActivity(), title);
+                if (canLive && isLiveCheckCurrent(startedRound)) {
+                    // Ended first, so the other checks of this round cannot open a second dialog.
+                    endLiveCheckRound();
+                    showLiveDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a check started in the given round is still wanted. A page that
+     * is finishing may not have reached onStop yet, so that is tested separately.
+     */
+    private boolean isLiveCheckCurrent(int startedRound) {
+        return startedRound == liveCheckRound && !isFinishing();
+    }
+
+    /**
+     * Makes every live-time check that is still running irrelevant. Checks started later belong
+     * to the next round and are answered normally.
+     */
+    private void endLiveCheckRound() {
+        liveCheckRound++;
+    }
+
+    /**
+     * Opens the live dialog with the user's display name and the start time in parentheses.
+     */
+    private void showLiveDialog() {
+        String title = String.format(SkinUtils.getString(R.string.description_tea_live_course_enq_s),
+                NickNameDisplay.userDisplayName(AppBootstrap.userSession.profile.toSUser()),
+                "(" + DateUtils.getStartTimeText(true) + ")");
+        LiveNowCourseDialog.show4(getHostActivity(), title);
     }
 
     private void startLive() {
